Switching seasons on the episodes screen can leave it in a broken state. While a season loads, the old page-range strip stays on screen and can be tapped over an empty grid, which crashes. The season button can be opened again, so two loads can run at once and mix their results. If the load comes back empty, the grid stays blank, the loading toast never goes away, and the label and popup highlight disagree about which season is shown. The selector should be visibly unavailable while a season loads, stale page labels should disappear, and a failed load should bring back the season that was showing.

When a season is picked in the popup, the click listener sets currentSeason to the new value, dismisses the popup, shows the loading toast and starts a worker thread. The thread first posts a task that clears currentEpisodes and calls refreshEpisodes. It then fetches the new season with CommonUtils.getSeriesWithProgress. If the result has episodes, a second posted task fills the list, calls refreshEpisodeGrid, dismisses the toast and rewrites the label. If the result is null or empty, the thread only posts popupWindow::dismiss. That call does nothing, because the popup was dismissed before the thread started.

refreshEpisodes only calls showEpisodes(currentEpisodes). It never touches rvEpisodeIndex, so a range strip built for the previous season stays visible and keeps its click listener during the load. That listener calls onPageClicked, which takes currentEpisodes.subList(position * 20, Math.min(currentEpisodes.size(), (position + 1) * 20)). Take a 45-episode season that shows three range labels. After the clear the list is empty, so tapping the second label asks for subList(20, 0). That throws, because the start index is greater than the end. Tapping the first label is harmless, but the old labels still describe a season that is gone.

The failure path has a separate problem. Say season 1 with 12 episodes is showing and the user picks season 3, and the fetch returns an empty list. Today the grid stays empty, the label still reads "Season 1", and the loading toast is never dismissed, because dismissToast is only called in the success branch. currentSeason is already 3, so reopening the popup highlights "Season 3". Picking "Season 3" then only closes the popup, because the listener treats it as the season already shown. The user has no way back to season 1's grid except picking season 1 again, which fetches it anew.

The third gap is that llSeason stays clickable during the load. A second pick posts a second clear and starts a second fetch. Each fetch adds its episodes to currentEpisodes when it finishes, and nothing removes the first batch before the second arrives. The grid can therefore end up holding two seasons under one label.

I want three visible behaviours. The season button is disabled and dimmed from the moment a new season is requested until the fetch ends, either way. The range strip disappears when the grid is emptied for a load. A failed fetch restores the previous season number, its episodes and its label, and dismisses the toast.

For the button I am adding a small method that sets llSeason's enabled state and its alpha together, 0.5 while disabled and 1 when enabled. A disabled view does not deliver clicks to its OnClickListener, so this closes the popup path without a separate loading flag that openSeasonPopup would have to check. The dimming tells the user why the button does not respond. The method is called with false right after the popup is dismissed, and with true at the end of both posted tasks. Both ends of the fetch then give the button back, and it cannot stay disabled after a failure.

For the strip, the fix goes in refreshEpisodes rather than in onPageClicked. A range check inside onPageClicked would stop the exception, but the stale labels would stay on screen, offering pages that no longer exist. refreshEpisodes now sets rvEpisodeIndex to GONE and sets its adapter to null before it shows the list. Dropping the adapter also drops the old click listener. refreshEpisodeGrid already makes the strip visible and attaches a fresh adapter when the new season has more than 20 episodes, and keeps it GONE otherwise, so nothing else needs to change there. refreshEpisodes is only called from the season-change clear, so hiding the strip there affects no other path.

For the failure, the click listener captures the current season in a local previousSeason and copies currentEpisodes into a new ArrayList. Both happen before currentSeason is reassigned and before the thread is started. The copy matters: currentEpisodes itself is cleared by the first posted task, so holding a reference to it would keep nothing. The failure branch then posts a task that sets currentSeason back, clears currentEpisodes and refills it from the copy, calls refreshEpisodeGrid, dismisses the toast, rewrites tvSeason from the restored season and re-enables the button. The clear is redundant in practice. Both tasks are posted to the main thread from the same worker, so the first clear has already run. It keeps the restore correct regardless. The redundant popup dismiss goes away, since this task replaces it.

Run the season 3 example again with these changes. The button dims as soon as the popup closes. The grid empties and no strip is shown. When the empty result arrives, currentSeason is 1 again, the 12 episodes return, the label reads "Season 1", the toast is gone and the button is at full opacity. refreshEpisodeGrid recomputes the highlighted cell from currentVideoId, so if the caller's episode belongs to season 1 it is highlighted again. In the 45-episode example, no label can be tapped during the load. When season 2's episodes arrive, refreshEpisodeGrid builds a strip for them, with page 0 selected if currentVideoId is not among them. That is the same page choice as before.

Several things stay as they are. The success branch still fills the list, rebuilds the grid, dismisses the toast and updates the label, and now also re-enables the button. Picking the season already shown still only closes the popup, and it never disables the button, because that return happens before the disabling call. The listener passed through start and the data given to onEpisodeSelected are untouched, so the caller that opens this screen with an episode list, seasons, series id, index and callback sees no difference. The comments describing the thread, the failure branch, the success task and refreshEpisodes, and the class header, are reworded to match.

A test should pin down four things. It picks another season with a fake fetch that returns an empty list, and checks that currentSeason, the label text, the episode count and llSeason's enabled state all return to what they were. It checks that rvEpisodeIndex is GONE and has no adapter right after the clearing task runs for a season that had more than 20 episodes. It checks that a click on llSeason while a fetch is pending does not open the popup. And it checks that a successful fetch leaves the button enabled at full alpha.

@@ -3,8 +3,10 @@
  * start packs the episode list, position, series id and seasons into the Intent. initListeners
  * reads them back, and setupViews fills currentEpisodes and calls refreshEpisodeGrid, which pages
  * seasons of more than 20 episodes behind a horizontal range strip. The season popup fetches
- * another season on a worker thread and swaps currentEpisodes on the main thread. Tapping an
- * episode hands the shown page and its video id to the static listener and finishes the screen.
+ * another season on a worker thread and swaps currentEpisodes on the main thread. While it loads,
+ * the range strip is hidden and the season button is disabled, and a failed fetch brings the
+ * previous season back. Tapping an episode hands the shown page and its video id to the static
+ * listener and finishes the screen.
  * currentVideoId decides the starting page and the highlighted cell.
  */
 package com.syvenor.mobile;
@@ -199,6 +201,18 @@
     }
 
     /**
+     * Enables or disables the season button and dims it while disabled, so a season that is still
+     * loading cannot be replaced by another pick.
+     */
+    public final void setSeasonSelectorEnabled(boolean enabled) {
+
+        binding.llSeason.setEnabled(enabled);
+
+        binding.llSeason.setAlpha(enabled ? 1f : 0.5f);
+
+    }
+
+    /**
      * Builds one "Season N" label per entry and highlights the entry equal to currentSeason. When
      * no entry matches, currentIst is null and indexOf returns -1.
      */
@@ -301,6 +315,13 @@
                     return;
                 }
 
+                // Kept so a failed fetch can bring back the season that was on screen. The list
+                // is copied because currentEpisodes itself is cleared below.
+                int previousSeason = currentSeason;
+
+                List<SeriesBean> previousEpisodes =
+                        new ArrayList<>(currentEpisodes);
+
                 // Set before the fetch starts, so both the request and the label use the new
                 // season.
                 currentSeason =
@@ -308,11 +329,16 @@
 
                 popupWindow.dismiss();
 
+                // Stays disabled until the fetch ends, so a second season cannot be requested
+                // while this one is loading.
+                setSeasonSelectorEnabled(false);
+
                 CommonUtils.showLoadingToast(this);
 
                 // The fetch runs off the main thread, and the list the grid shows is changed only
-                // in the work posted back. The list is cleared and the grid emptied first, so the
-                // old season's episodes leave the screen at once.
+                // in the work posted back. The list is cleared, the grid emptied and the range
+                // strip hidden first, so the old season's episodes and page labels leave the
+                // screen at once.
                 new Thread(() -> {
 
                     runOnUiThread(() -> {
@@ -329,26 +355,23 @@
                                     currentSeason
                             );
 
-                    // A null or empty result only posts a dismiss, and currentEpisodes stays
-                    // cleared.
+                    // A null or empty result restores the previous season, its episodes and its
+                    // label, hides the loading toast and re-enables the season button, so the
+                    // screen is not left empty.
                     if (
                             seasonEpisodes == null
                                     ||
                                     seasonEpisodes.isEmpty()
                     ) {
 
-                        runOnUiThread(
-                                popupWindow::dismiss
-                        );
-
-                    } else {
-
-                        // Fills the list, rebuilds the paged grid, hides the loading toast and
-                        // updates the label, all on the main thread.
                         runOnUiThread(() -> {
 
+                            currentSeason = previousSeason;
+
+                            currentEpisodes.clear();
+
                             currentEpisodes.addAll(
-                                    seasonEpisodes
+                                    previousEpisodes
                             );
 
                             refreshEpisodeGrid();
@@ -360,6 +383,33 @@
                                             + " "
                                             + currentSeason
                             );
+
+                            setSeasonSelectorEnabled(true);
+
+                        });
+
+                    } else {
+
+                        // Fills the list, rebuilds the paged grid, hides the loading toast,
+                        // updates the label and re-enables the season button, all on the main
+                        // thread.
+                        runOnUiThread(() -> {
+
+                            currentEpisodes.addAll(
+                                    seasonEpisodes
+                            );
+
+                            refreshEpisodeGrid();
+
+                            CommonUtils.dismissToast();
+
+                            binding.tvSeason.setText(
+                                    getString(R.string.season)
+                                            + " "
+                                            + currentSeason
+                            );
+
+                            setSeasonSelectorEnabled(true);
 
                         });
 
@@ -594,10 +644,15 @@
     }
 
     /**
-     * Shows currentEpisodes without paging. Right after the season-change clear, this empties the
-     * grid.
+     * Shows currentEpisodes without paging and hides the range strip, whose labels belong to the
+     * list that was paged before. Right after the season-change clear, this empties the grid and
+     * leaves no page label to tap until refreshEpisodeGrid builds a new strip.
      */
     public final void refreshEpisodes() {
+
+        binding.rvEpisodeIndex.setVisibility(View.GONE);
+
+        binding.rvEpisodeIndex.setAdapter(null);
 
         showEpisodes(currentEpisodes);
 
